The reverse-repo test covers one happy path on 204001 and one odd-lot refusal, and the routing into the lending form sits inline in that single test, so there is no cheap way to add more cases. Several things are unchecked. A refused order might still eat into the sellable count. The smallest valid order of 10 lots is never tried. Consecutive orders are never shown to add up. An order larger than the cash at hand is never tried at all. Each of these should be pinned by its own test against a fresh server, starting from the same loaded form.

Today the single test, reverseRepoOf204001LendsTheCash, does everything itself. It builds a bare Activity as a launcher and calls TradeSession.openFunction with "10007". It then builds NationalDebtMain from the intent the shadow recorded and clicks btn_transactions. It asserts that the next intent targets TransactionLending, builds that activity, types 204001 into et_code, and waits until tv_name reads "GC001" and tv_max reads "可卖：1000". Only after all that does it place two orders through lend. The first is 15 lots, which must come back as "逆回购数量须为10张的整数倍". The second is 100 lots, which must contain "委托请求提交成功" and bring tv_max down to "可卖：900".

The weakness is coverage, and the shape of the test is what keeps coverage from growing. Because the routing is inline, a second scenario would mean copying about a dozen lines of activity plumbing, including the getNextStartedActivity handoffs and the class-name assertion. That is why only one path exists. So the first thing I do is lift the routing into a private static helper, openLending. It performs the same steps in the same order and returns the loaded TransactionLending. It keeps the comment about the bare launcher. It also keeps the remark that waiting for the count makes later orders run against a loaded quote, since that is the reason the helper waits on tv_max as well as tv_name. The assertEquals on the TransactionLending class name stays inside the helper, so every test still checks that 逆回购交易 opens the right screen.

I considered a @Before step that opens the form into a field instead of a helper. I reject it. setUp already owns the server and the login, and the comment on the server field says each test gets its own server. Keeping the form local to each test keeps that picture simple. It also leaves room for a future test that needs to stop at NationalDebtMain or type a different code. A static helper in the style of awaitText and lend fits the file better.

Then there is the gap in the existing test. After the 15-lot refusal, nothing checks that the sellable count is untouched. If the refusal were produced after some cash had been reserved, the test would still pass. The later wait for "可卖：900" would simply time out or match for the wrong reason, and which one happens depends on numbers. I add a direct assertEquals that tv_max still reads "可卖：1000" right after the refusal. I read the text directly rather than through awaitText, because awaitText would return at once when the text already matches, and a direct assertion states the intent plainly. Tracing it: lend(form, "15") returns "逆回购数量须为10张的整数倍", and tv_max must still read "可卖：1000". Then lend(form, "100") succeeds and tv_max reaches "可卖：900", as today.

The first new case is the boundary of the lot rule. The existing comment explains that 15 is refused because it is not a multiple of 10. The smallest order that satisfies the rule is 10 lots, and nothing exercises it. At 100 yuan a lot, 10 lots lend 1,000 yuan, and the count should drop from "可卖：1000" to "可卖：990". I assert the success text the same way the existing test does, with assertEquals(done, true, done.contains(...)). That keeps the prompt text as the failure message, and the file needs no new assertion imports.

The second new case checks that orders accumulate. One order of 100 shows the count moving once. It does not show that a second order is measured against the reduced figure rather than the original 1000. So I lend 100 and wait for "可卖：900", then lend 200 and wait for "可卖：700". The wait between them matters. Without it, the second order could be sent before the first result had refreshed tv_max, and the test would say nothing about whether the form reloads its quote after a fill.

The third new case is an order larger than the cash at hand. The account starts with 1000 sellable lots, per the "可卖：1000" the form waits for. An order of 1010 lots is a multiple of 10, so the lot-size rule cannot be what refuses it. Only the cash limit can. I assert that the returned prompt does not contain "委托请求提交成功", again with the prompt as the message, and that tv_max still reads "可卖：1000".

I deliberately do not pin the exact wording of that over-limit refusal. Unlike the lot-size message, that text probably comes back from the stub trade server rather than the form. Pinning a guessed string would make the test fragile without sharpening what it protects. To show the limit is exactly the count and not something lower, the same test then lends the full 1000 lots and expects success and "可卖：0".

The lend helper works for all of these cases unchanged. It scans every DialogFragment for a non-blank content view that is not the 是否确认委托 question, and it dismisses what it finds. So a refusal and a success both come back as a string, and the next lend in the same test starts with no leftover dialog. This matters for the multi-order tests: if lend left the previous reply showing, the next scan could pick up the stale text. The dismiss call already prevents that, so lend itself needs no change.

Each test gets a fresh server and a fresh login from setUp, and tearDown logs out and closes the server. So the new tests can each assume a starting count of "可卖：1000" without depending on run order. That is also why I can write every count as a plain literal in the new tests instead of reading a baseline first. If setUp ever shared state between tests, these literals would be the first thing to break, and the failure would point at that clearly.

The comments need updating to match. The header comment says the test routes from a bare Activity and then waits for the name and count. Now that openLending does this for every test, the sentence should say so, and it should mention that each test checks the count after its orders. The class Javadoc describes only lending on 204001. I add a sentence stating the rule the new cases enforce: refusals, whether by lot size or by cash, leave the count as it was, and accepted orders take their lots off it one after another.

Nothing outside this test class refers to its members, so introducing openLending and the new test methods affects no one else. The existing test keeps its name and its assertions. Its only changes are that the routing now comes from the helper and that it gains the check after the refusal. No check is loosened or dropped: the class-name assertion, the name wait, the 1000 wait, the refusal text, the success text and the 900 wait are all still there.

@@ -1,10 +1,11 @@
 /*
  * Drives the 国债逆回购 flow end to end under Robolectric against a local TradeServer. setUp starts the
  * server and logs in a type-0 account, and tearDown logs out, resets the network manager's trade
- * link and closes the server, so every test begins with no session. The test routes from a bare
+ * link and closes the server, so every test begins with no session. Each test routes from a bare
  * Activity through TradeSession.openFunction to NationalDebtMain, then to TransactionLending, and
- * fills the repo code. It waits for the name and the sellable count, then places orders through
- * lend, which confirms each order and returns the text of the prompt that follows.
+ * fills the repo code; openLending does this and waits for the name and the sellable count, so
+ * each test starts from the same loaded form. Orders go through lend, which confirms each order
+ * and returns the text of the prompt that follows, and every test checks the count after it.
  */
 package com.android.dazhihui.ui.delegate.screen.nationaldebt;
 
@@ -35,7 +36,9 @@
 
 /**
  * 国债逆回购 of the trade home (router row 10007) → 逆回购交易: lending on 204001 (GC001), a sale of
- * the repo code paid with cash (100 yuan a lot, by 10 lots).
+ * the repo code paid with cash (100 yuan a lot, by 10 lots). Refused orders, whether by lot size
+ * or by the cash at hand, must leave the sellable count as it was; accepted ones must take their
+ * lots off it, one order after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NationalDebtMainTest {
@@ -107,8 +110,11 @@
         return notice[0];
     }
 
-    @Test
-    public void reverseRepoOf204001LendsTheCash() throws Exception {
+    /**
+     * Routes from a bare launcher through router row 10007 and 逆回购交易 to TransactionLending,
+     * fills 204001 and waits for the name and the full sellable count.
+     */
+    private static TransactionLending openLending() throws Exception {
         // The bare activity only serves as the launcher; the intent it starts is read back through
         // its shadow.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -121,16 +127,59 @@
         TransactionLending form = Robolectric.buildActivity(TransactionLending.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.et_code)).setText("204001");
         awaitText(form, R.id.tv_name, "GC001");
-        // Waiting for the count makes the orders below run against a loaded quote.
+        // Waiting for the count makes the orders placed by the caller run against a loaded quote.
         awaitText(form, R.id.tv_max, "可卖：1000");
+        return form;
+    }
+
+    @Test
+    public void reverseRepoOf204001LendsTheCash() throws Exception {
+        TransactionLending form = openLending();
 
         // 15 lots is not a multiple of 10 (15 = 10 + 5), so the order is refused with this
         // message.
         assertEquals("逆回购数量须为10张的整数倍", lend(form, "15"));
+        // The refused order took no cash.
+        assertEquals("可卖：1000", ((TextView) form.findViewById(R.id.tv_max)).getText().toString());
         String done = lend(form, "100");
         // done is also the assertion message, so a failure shows the prompt text that came back.
         assertEquals(done, true, done.contains("委托请求提交成功"));
         // 100 lots lent 10,000 yuan of the 100,000 available
         awaitText(form, R.id.tv_max, "可卖：900");
     }
+
+    @Test
+    public void tenLotsIsTheSmallestOrder() throws Exception {
+        TransactionLending form = openLending();
+        String done = lend(form, "10");
+        assertEquals(done, true, done.contains("委托请求提交成功"));
+        // 10 lots lent 1,000 yuan
+        awaitText(form, R.id.tv_max, "可卖：990");
+    }
+
+    @Test
+    public void ordersAddUpAgainstTheCash() throws Exception {
+        TransactionLending form = openLending();
+        String first = lend(form, "100");
+        assertEquals(first, true, first.contains("委托请求提交成功"));
+        // Waiting here makes the second order run against the reduced count.
+        awaitText(form, R.id.tv_max, "可卖：900");
+        String second = lend(form, "200");
+        assertEquals(second, true, second.contains("委托请求提交成功"));
+        // 300 lots lent 30,000 yuan in all
+        awaitText(form, R.id.tv_max, "可卖：700");
+    }
+
+    @Test
+    public void lendingMoreThanTheCashIsRefused() throws Exception {
+        TransactionLending form = openLending();
+        // 1010 is a multiple of 10, so only the cash at hand can refuse it.
+        String refused = lend(form, "1010");
+        assertEquals(refused, false, refused.contains("委托请求提交成功"));
+        assertEquals("可卖：1000", ((TextView) form.findViewById(R.id.tv_max)).getText().toString());
+        // The whole count is still allowed, so the limit is the count itself.
+        String done = lend(form, "1000");
+        assertEquals(done, true, done.contains("委托请求提交成功"));
+        awaitText(form, R.id.tv_max, "可卖：0");
+    }
 }
